fetchFollows silently throws away every event whose action is "unfollowed", so an app has no way to learn which items a user has stopped following, even though the server response may contain them. Callers of the follows manager should be able to ask for the unfollowed items, with or without filters, using the same resource filters and the same dispatcher as a normal fetch. If that request fails, the failure message should say that it was the unfollow activity that could not be fetched. What fetchFollows returns, and its own failure message, must stay as they are.

The need comes from one expression in fetchFollowsByFilters. When batchGet succeeds, the response is a list of UASServerActivityEvent, and the filter keeps only events for which it.action != "unfollowed". The rest are dropped before the mapping to UASFollow. That is right for a list of current follows, because an unfollow must not be read as a follow. However, the information is lost at that point, and neither the listener nor the caller can tell that anything was removed from the list.

An app that wants to show recently unfollowed items, or to clean up local state after an unfollow on another device, therefore gets nothing useful from this class. Passing an extra UASFilter to fetchFollows does not help. Whatever such a filter does to the URL, the hard-coded condition still runs on the response afterwards, so unfollow events can never reach the caller through this method.

I want a second fetch, fetchUnfollowed, that returns the other half of the same response. It takes a list of filters, and a no-argument form passes listOf(). Each result is a UASFollow built by the existing mapping, so it carries the resource id, resource type, action and metaData of its event. The action is "unfollowed" in every value returned, which lets a caller distinguish these values if it later mixes the two lists.

The other obvious design is to return everything from fetchFollows, or to give it a flag that includes the unfollows. Returning everything would break callers who rightly treat each returned item as a follow. A flag on a method called fetchFollows would make its name misleading for one of the flag's values. A separate method says at the call site which list is wanted, and fetchFollows keeps its signature and its results.

Inside the class, a Boolean is enough. fetchFollowsByFilters gets an unfollowed parameter, and the condition becomes (it.action == UNFOLLOWED_ACTION) == unfollowed. With false this is equivalent to the present inequality, and with true it selects exactly the events that the present inequality rejects. I considered passing a predicate function instead, but there are only two cases, and a single comparison guarantees that every event falls into one list or the other, never both and never neither.

Take a response with three events whose actions are followed, unfollowed and followed. Today fetchFollows gives two UASFollow values, the first and the third, and the second event disappears. With unfollowed set to false, the comparison yields true, false and true for those events, so fetchFollows still gives the same two values in the same order. With unfollowed set to true it yields false, true and false, so fetchUnfollowed gives one value, built from the second event.

An action with any other text, such as "favourited", belongs with the follows today, because it is not equal to "unfollowed". I keep it there: the equality is false, which matches unfollowed = false. The comparison also stays case-sensitive, so "Unfollowed" would still count as a follow. That may look odd, but changing it would alter what fetchFollows returns, and nothing here suggests that the server uses other spellings.

An empty response gives an empty successful list from either fetch. A response that holds only unfollow events gives an empty list from fetchFollows, as it does now, and the full list from fetchUnfollowed. Neither case is an error, so both go through onSuccess. A caller who gets an empty list from fetchUnfollowed can read it as meaning that the response held no unfollow events for the filters that were used.

The URL needs no change. FilterHelper().createUrlWithFilters combines "follows" with resourceFilters and then the caller's filters, and fetchUnfollowed goes through the same line. It therefore respects the resource filters fixed at construction without further code. I deliberately do not ask the server for unfollows only, because that would mean guessing at a query parameter. The cost is that the rejected follow events are still downloaded, just as the rejected unfollow events are today.

The body of fetchFollows(filters) switches to the dispatcher with withContext, suspends, and resumes at most once through the completed flag. A second fetch needs precisely the same behaviour. Copying about twenty lines to change one argument and one message would give two copies of the once-only guard to keep in step. I put that body in a private suspend function, fetchOnDispatcher, which takes the filters, the Boolean and the failure message. Both public fetches then become a single call.

The failure message is a parameter because the two fetches should not report the same text. fetchFollows passes "Failed to fetch UAS follow activity.", the string it uses now, so anything that checks that message is unaffected. fetchUnfollowed passes "Failed to fetch UAS unfollow activity.". The exception stays a plain Exception and still does not carry the UASError, because exposing the error is a separate question that would concern the add and remove methods too.

Some comments become false and have to follow the code. The file header says that only fetchFollows moves work onto the injected dispatcher, the coroutineContext comment names fetchFollows alone, and the comment inside the method says that only this method switches. All three must cover both fetches. The comment above the filter must also describe the two outcomes. The word "unfollowed" moves into a private constant in the companion object, which is empty today, so its meaning is documented in one place.

Compatibility looks safe. UASClient builds the manager with a dispatcher, resource filters, a requesting object and a resource domain, and that constructor is untouched. The new methods are not overrides, because FollowsManager is a separate interface and adding to it would affect any other implementation. Code that holds the manager only as a FollowsManager will need the methods declared there before it can call them, which is a sensible follow-up. It is also worth checking that UASFollow accepts "unfollowed" as an action, although it is probably a simple value holder.

Tests should use a fake UASRequesting whose batchGet answers with the three-event response, and should check that fetchFollows gives the first and third items while fetchUnfollowed gives only the second, with its metaData intact. Another case should capture the URL and confirm that both fetches produce the same one for the same filters. A failing batchGet should give each method its own message. Finally, a fake that calls onSuccess twice should show that the shared helper still resumes only once for both methods.

@@ -5,7 +5,8 @@
  * relative endpoint on uasRequesting, and relays the outcome through a UASListener. The suspend
  * wrappers resume their continuation at most once, guarded by a local completed flag. Failures
  * become a plain Exception with a fixed message, so the UASError is not passed on. Only
- * fetchFollows moves work onto the injected dispatcher.
+ * fetchFollows and fetchUnfollowed move work onto the injected dispatcher; the second returns the
+ * unfollow events that the first leaves out.
  */
 package uk.co.quarator.uas
 
@@ -34,8 +35,8 @@
     private val resourceDomain: UASDomainFilter.ResourceDomain
 ) : FollowsManager, CoroutineScope {
     /**
-     * The context is just the dispatcher, with no Job attached; fetchFollows uses it to switch
-     * threads with withContext.
+     * The context is just the dispatcher, with no Job attached; fetchFollows and fetchUnfollowed
+     * use it to switch threads with withContext.
      */
     override val coroutineContext: CoroutineContext
         get() = dispatcher
@@ -79,19 +80,21 @@
                 })
     }
 
-    private fun fetchFollowsByFilters(optionalFilters: List<UASFilter>, listener: UASListener<List<UASFollow>>) {
+    private fun fetchFollowsByFilters(optionalFilters: List<UASFilter>,
+                                      unfollowed: Boolean,
+                                      listener: UASListener<List<UASFollow>>) {
         // The base path "follows" is combined with resourceFilters and then optionalFilters; with
         // an empty optionalFilters list only the resource filters apply.
         val finalUrl = FilterHelper().createUrlWithFilters("follows", resourceFilters, optionalFilters)
         // batchGet takes the listener first and the URL second.
         uasRequesting.batchGet(object : UASListener<List<UASServerActivityEvent>> {
             override fun onSuccess(response: List<UASServerActivityEvent>) {
-                // Events whose action is "unfollowed" are dropped before mapping. For example,
-                // events with actions followed, unfollowed, followed give two UASFollow values.
-                // Each survivor keeps its id, type, action and metaData, with null in the fourth
-                // slot.
+                // The unfollowed flag picks one side of the response before mapping. For example,
+                // events with actions followed, unfollowed, followed give two UASFollow values when
+                // it is false and one when it is true. Each survivor keeps its id, type, action and
+                // metaData, with null in the fourth slot.
                 listener.onSuccess(response
-                    .filter { it.action != "unfollowed" } //We don't want unfollows to be read as follows
+                    .filter { (it.action == UNFOLLOWED_ACTION) == unfollowed } //We don't want unfollows to be read as follows
                     .map { server -> UASFollow(server.resourceId, server.resourceType, server.action, null, server.metaData) })
             }
 
@@ -99,6 +102,36 @@
                 listener.onError(uasError)
             }
         }, finalUrl)
+    }
+
+    /**
+     * Both kinds of fetch run through here, and only they switch to the dispatcher. The add and
+     * remove methods run in the caller's context, and they resume on whatever thread the listener
+     * calls back on.
+     */
+    private suspend fun fetchOnDispatcher(filters: List<UASFilter>,
+                                          unfollowed: Boolean,
+                                          failureMessage: String): Result<List<UASFollow>> {
+        return withContext(coroutineContext) {
+            suspendCoroutine { continuation ->
+                var completed = false
+                fetchFollowsByFilters(filters, unfollowed, object : UASListener<List<UASFollow>> {
+                    override fun onSuccess(response: List<UASFollow>) {
+                        if (!completed) {
+                            completed = true
+                            continuation.resume(Result.success(response))
+                        }
+                    }
+
+                    override fun onError(uasError: UASError) {
+                        if (!completed) {
+                            completed = true
+                            continuation.resume(Result.failure(Exception(failureMessage)))
+                        }
+                    }
+                })
+            }
+        }
     }
 
     private fun deleteFollow(follow: UASFollow, listener: UASListener<UASFollow>) {
@@ -179,28 +212,26 @@
     }
 
     override suspend fun fetchFollows(filters: List<UASFilter>): Result<List<UASFollow>> {
-        // Only this method switches to the dispatcher. The others run in the caller's context, and
-        // they resume on whatever thread the listener calls back on.
-        return withContext(coroutineContext) {
-            suspendCoroutine { continuation ->
-                var completed = false
-                fetchFollowsByFilters(filters, object : UASListener<List<UASFollow>> {
-                    override fun onSuccess(response: List<UASFollow>) {
-                        if (!completed) {
-                            completed = true
-                            continuation.resume(Result.success(response))
-                        }
-                    }
-
-                    override fun onError(uasError: UASError) {
-                        if (!completed) {
-                            completed = true
-                            continuation.resume(Result.failure(Exception("Failed to fetch UAS follow activity.")))
-                        }
-                    }
-                })
-            }
-        }
+        return fetchOnDispatcher(filters, false, "Failed to fetch UAS follow activity.")
+    }
+
+    /**
+     * Fetches the unfollowed items with an empty filter list, so only the constructor's
+     * resourceFilters shape the request.
+     */
+    suspend fun fetchUnfollowed(): Result<List<UASFollow>> {
+        return fetchUnfollowed(
+            listOf()
+        )
+    }
+
+    /**
+     * Fetches the items that fetchFollows leaves out because they were unfollowed. The request is
+     * the same as for fetchFollows with these filters, and the action of every returned value is
+     * "unfollowed".
+     */
+    suspend fun fetchUnfollowed(filters: List<UASFilter>): Result<List<UASFollow>> {
+        return fetchOnDispatcher(filters, true, "Failed to fetch UAS unfollow activity.")
     }
 
     /**
@@ -230,5 +261,10 @@
     }
 
     companion object {
+        /**
+         * The action of a server event that records an unfollow; any other action is read as a
+         * follow.
+         */
+        private const val UNFOLLOWED_ACTION = "unfollowed"
     }
 }
